A token refresh currently breaks when a cloud profile has no user name or no stored password hash. Such a profile makes the whole refresh fail. Depending on ordering, other hosts may not get the new token, and the cleanup of removed servers never runs. The refresh should leave incomplete cloud profiles out, register everything else, and record success based only on the profiles that can actually be registered.

On a new token, RegisterAndSaveToken groups every profile of type PROFILE_TYPE_CLOUD by server host. It then calls RegisterListPush once per host, and that method puts bytesToHex of each profile's password hash into the body. bytesToHex reads bytes.length straight away, so a profile whose getCloudPasswordHash() is null throws a NullPointerException. That exception is not the JSONException that RegisterListPush catches. It escapes to the catch-all in RegisterAndSaveToken, which stores SENT_TOKEN_TO_SERVER as false. Any hosts still left in the HashMap iteration are skipped, and so is the loop over the removed servers. RegisterPush already has a notion of an incomplete profile: a previous profile with an empty user name or a null password hash is treated as never registered. The refresh path simply lacks the same rule.

I want the refresh to recognise incomplete cloud profiles and leave them out of the grouping. I will add a small private static predicate, hasCloudCredentials, that uses the same test as RegisterPush: a user name that is not empty and a password hash that is not null. I will also treat a null user name as missing, which costs nothing and matches the intent. I considered making bytesToHex tolerate null, or filtering inside RegisterListPush. The first would send a registration with a meaningless password for an account the server cannot match. Filtering at grouping time also keeps those profiles from creating a host entry at all. I am not touching RegisterPush in this change, so its behaviour for callers stays exactly as it is.

Leaving these profiles out has knock-on effects. A host whose only cloud profiles are incomplete no longer appears in serverProfiles, so it gets no list request and does not count against sent. If that host is also in removedServerList, the existing branch sends it an empty list, because serverProfiles does not contain it. That is right: the device has nothing registrable on that host. Each skipped profile is logged at info level with Log, which the method already uses, so the behaviour can be seen without changing the result. The grouping comment has to say that only profiles with credentials are grouped.

Take two cloud profiles: A on h1 with full credentials, and B on h2 with a null password hash. Today the grouping gives {h1: [A], h2: [B]}. When iteration reaches h2, bytesToHex throws, SENT_TOKEN_TO_SERVER becomes false, h1 may never be contacted, and removedServerList keeps its entries. With the predicate in place the grouping is {h1: [A]}. A single request goes to h1, sent reflects only that request, and the removed-server loop runs and saves. Now take a profile C on h1 with an empty user name and no other profiles. Today it still produces a request for h1 carrying an empty UserName. Afterwards there is no entry and no request.

A test should use a profile list that mixes a complete and an incomplete cloud profile on different hosts. It should check that the refresh completes with one list request, and that the incomplete profile's host is reached only through removedServerList when it is listed there. A direct test of hasCloudCredentials should cover an empty name, a null name and a null hash.

@@ -345,6 +345,15 @@
     }
 
     /**
+     * A cloud profile can be registered only when it has a user name and a password hash. This is
+     * the same rule by which RegisterPush treats a previous profile as never registered.
+     */
+    private static boolean hasCloudCredentials(ProfileList.Profile profile) {
+        String userName = profile.getCloudUserName();
+        return userName != null && userName.compareTo("") != 0 && profile.getCloudPasswordHash() != null;
+    }
+
+    /**
      * Persists fcmToken and registers it again on every server in use. The previous current token
      * becomes LastToken so each request can carry both the old and the new token.
      */
@@ -363,13 +372,19 @@
             // commit writes synchronously, and both callers run this off the main thread.
             sharedPreferences.edit().putString(PushConfig.TOKEN_VALUE, fcmToken).commit();
 
-            // Groups cloud profiles by server host so each host gets a single list request. For
-            // example, profiles A and C on h1 and B on h2 give {h1: [A, C], h2: [B]} and two
-            // requests.
+            // Groups cloud profiles with credentials by server host so each host gets a single list
+            // request. For example, profiles A and C on h1 and B on h2 give {h1: [A, C], h2: [B]}
+            // and two requests. A cloud profile without a user name or password hash is left out,
+            // since its password cannot be sent and it would stop the hosts after it.
             HashMap<String, ArrayList<ProfileList.Profile>> serverProfiles = new HashMap<String, ArrayList<ProfileList.Profile>>();
 
             for(int i=0; i<VarStorage.profileList.getCnt(); i++) {
                 ProfileList.Profile profile = VarStorage.profileList.getItem(i);
+
+                if(profile.getProfileType() == ProfileList.Profile.PROFILE_TYPE_CLOUD && !hasCloudCredentials(profile)) {
+                    Log.i(TAG, "Skipping cloud profile without credentials");
+                    continue;
+                }
 
                 if(profile.getProfileType() == ProfileList.Profile.PROFILE_TYPE_CLOUD) {
 
